When the field picker is opened for a report form, it offers only the basedata fields found directly in the first group of the report's filter panel. Reports often split their filters across several groups, such as a common group and a "more filters" group, or nest panels inside a group. Any basedata filter outside that first flat group cannot be chosen today. If the first child is not a group at all, the page fails. The picker should offer every basedata filter field on the panel, in panel order, with each field appearing only once.

In the report-form path, the list data provider finds each `ReportFilter` among the form root's items. It reads `reportFilter.getItems()` and takes only `get(0)`. It casts that child to `Container` and iterates over that container's direct items. Every control in that list is looked up in the entity's `allFields` by its key. A control that is not a `MulBasedataEdit` or `BasedataEdit` is skipped, and so is any key with no matching field. So only one level of one group counts.

That causes three concrete gaps. Filter fields placed in a second or later group of the panel are never reached, because only index 0 is read. Fields inside a nested panel of the first group are also lost. The nested panel's own key is looked up in `allFields`, finds nothing, and the loop `continue`s past it without looking inside. And if the first child of the report filter is a field control rather than a group, the unconditional cast to `Container` throws a `ClassCastException` and the whole page request fails.

What I want is to gather every field control under the report filter, at any depth, before the existing loop runs. The loop that turns controls into rows should stay as it is. It already does the right things: it keeps only basedata and multi-basedata fields, builds the composite id, pages with `start` and `limit`, and caches the total under `"totalColumn_" + number`. The gap is only in which controls reach it.

I will add a small private method on the plugin that walks a list of controls. When a control is a `Container`, it recurses into `getItems()`. Otherwise it appends the control to an output list. The inner provider already calls the outer plugin's `getParentView()` unqualified, so calling another private outer method the same way fits. The walk is depth first and keeps children in order, so rows come out in the order the fields sit on the panel. Groups are never emitted as rows; they are only descended into.

I also want each field to appear once. A recursive walk over arbitrary layouts could, in principle, reach the same control key twice. Two rows with the same composite id would confuse selection and inflate the cached total. So the walk carries a `Set<String>` of seen keys and appends a control only when `seenKeys.add(control.getKey())` returns true. The first occurrence wins, which keeps the panel order stable. This needs `HashSet` and `Set` imports; `Container` stays in use through the new method.

Another option would be to loop over all children of the report filter and cast each one to `Container` as the current code does for the first. That fixes only the second-group case. It still misses nested panels and still crashes when a child is a plain field. Recursing on `instanceof Container` covers all three cases with less code, so I prefer it.

In the edge cases, a report filter with no children, or with only empty groups, yields an empty field list. That block is then skipped and execution falls through to the property-list rows. Today, an empty first group enters the block with `i` at 0, leaves `col` empty and falls through the same way, so the outcome matches. A null item list from a container is treated as empty. The behaviour of building from the property list when the requested page holds no report rows is kept. So is the rule that `i` counts every accepted field.

Here is an example. Take a filter panel with two groups. The first holds `org`, a basedata field with display name "Org" on `bos_org`, plus a date field. The second holds `customer`, a basedata field. Today, with `start` 0 and `limit` 10, only `org` is read from the first group, the date field is skipped, and `customer` is never seen. The list shows one row, "org||Org||bos_org", and the cached total is 1. With the walk in place, the collected list is org, date, customer. The date field is still skipped by the existing type check, so two rows come back and the cached total becomes 2. Now take a panel whose first child is directly a `BasedataEdit` for `org`. Today that throws on the cast. With the change, it yields the `org` row.

A test should pin down several things. Fields from every group are returned in panel order. Nested groups are descended into. A field directly under the report filter no longer fails. A key reached twice produces one row and counts once in `totalColumn_<number>`. Paging still slices the combined list, so with three accepted fields, `start` 2 and `limit` 10 return just the third.

The file header says rows come from the basedata fields in the report filter panel. I will sharpen it to say they come from every group, nested groups included, so it matches the new behaviour. The comment inside the block that says only the first child is read becomes false. I will replace it with one that describes the walk.

@@ -4,16 +4,19 @@
  * "paramEntityName" custom parameter and splits the list's filters into selected IDs and other
  * conditions. It then builds one row per field, holding a composite id, the field id and the
  * display name. When the parent page cache marks the tree node as a report form, rows come from
- * the basedata fields in the entity's report filter panel; otherwise they come from a parsed
+ * the basedata fields in every group of the entity's report filter panel, nested groups included;
+ * otherwise they come from a parsed
  * property list. getData writes the total to the page cache under "totalColumn_<number>", and the
  * count methods read it back from there, so they return 0 until getData has run.
  */
 package kd.bos.permission.formplugin.plugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -74,6 +77,24 @@
 		return parentView;
 	}
 
+	/**
+	 * Walks the children of a report filter and every container below them, depth first, and
+	 * appends each field control to fields in panel order. Containers are only descended into, and
+	 * a control key that was already reached is not appended again.
+	 */
+	private void collectReportFilterFields(List<Control> controls, List<Control> fields, Set<String> seenKeys) {
+		if (null == controls) {
+			return;
+		}
+		for (Control control : controls) {
+			if (control instanceof Container) {
+				collectReportFilterFields(((Container) control).getItems(), fields, seenKeys);
+			} else if (null != control && seenKeys.add(control.getKey())) {
+				fields.add(control);
+			}
+		}
+	}
+
 	@Override
 	public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
 		// Every page request of the list now goes through the inner provider instead of a database
@@ -143,12 +164,13 @@
 						for (Control item : items) {
 							if (item instanceof ReportFilter) {
 								ReportFilter reportFilter = (ReportFilter) item;
-								List<Control> reportFilterItems = reportFilter.getItems();
-								// Only the first child of the report filter is read, and it is
-								// cast to Container to get its field controls.
-								if (!reportFilterItems.isEmpty()) {
-									Container container = (Container) reportFilterItems.get(0);
-									List<Control> reportFilterFields = container.getItems();
+								// Field controls are gathered from every group of the report
+								// filter, nested groups included, in the order they sit on the
+								// panel; each control key is taken once.
+								List<Control> reportFilterFields = new ArrayList<Control>();
+								collectReportFilterFields(reportFilter.getItems(), reportFilterFields,
+										new HashSet<String>());
+								if (!reportFilterFields.isEmpty()) {
 									int i = 0;
 									MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(number);
 									Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
